The startup update check only copes with an installed version name that reads as one plain decimal number. A name such as "1.5.2", "1.5-beta" or "v1.5" makes it throw while the result is being handled, so the user neither sees the update popup nor moves past the welcome screen.

Such names should be compared with the latest version by their leading major and minor numbers. If a name is missing or has no usable number, startup should simply continue without a popup. Names that work today must keep giving the same decision.

The result handler takes activity.versionName and passes it directly to Double.parseDouble. That accepts "1.5" but not the forms Android projects use every day: three-part names, names with a build suffix, names with a leading v. The comment above the call already admits that a non-numeric value throws NumberFormatException, and nothing around the call catches it.

The consequence is worse than a missed popup. onPostExecute runs on the main thread, so an uncaught exception there takes the application down. Both outcomes of the comparison, the popup and navigateAfterDelay, come after the parse, so neither is reached. WelcomeActivity creates this task for itself, which means the failure hits a user who has only just opened the app. Renaming a release from "1.5" to "1.5.1" is enough to cause it.

Take "1.5.2" installed and 1.6 as the latest. Under the present lines the parse throws and the comparison never happens. Under the new lines the name reads as 1.5, the comparison 1.6 > 1.5 holds, and the popup appears. With the same installed name and a latest of 1.5, the comparison is false and startup goes on to the next page, which is right, because the installed build is a patch on top of 1.5.

The obvious alternative is to split both sides at the dots and compare part by part. I decide against it because the latest version arrives as a double. A double cannot carry a third part, and it cannot tell 1.10 from 1.1 either. Comparing parts would also change decisions made today: "1.10" against a latest of 1.2 currently reads as 1.1 and shows the popup, while a part-by-part reading would put 10 above 2 and stay silent. Whoever publishes version numbers probably relies on the decimal reading, so I keep it.

So the installed name has to be turned into the same kind of number the other side already is. I try Double.parseDouble on the whole name first and fall back to the leading major and minor numbers only when that fails. Reading everything through the pattern would be shorter, but it would alter the result for some odd strings that parseDouble accepts, such as exponent notation. Trying the full parse first means every name that works now yields exactly the value it yields now.

The fallback is anchored at the start of the name and allows only whitespace and one v in front of the digits. Searching for the first digits anywhere would be more generous, but it would read a name like "beta2-1.5" as 2 and hide an update with false confidence. I would rather treat such a name as unknown. The pattern spells out 0-9 instead of using the digit shorthand, because on Android that shorthand can also match digits from other scripts, and plain ASCII digits are all I want to hand to the parser.

A null name or one without a usable number needs a value that means unknown. Zero is tempting, but any positive latest version would beat it, so a user with an unreadable name would get the popup on every launch even after updating. NaN says what I mean. A comparison with NaN is already false in Java, yet I still test for it explicitly in a small method, since relying on that rule silently would puzzle the next reader.

For an unreadable name such as "dev", the outcome is therefore the existing else branch, which calls navigateAfterDelay. The check is a convenience at startup, and failing to understand the installed version is no reason to stop someone from using the app. The download address is still stored on the activity before the decision, as it is for every other result that carries one, and that is harmless when no popup is built to use it.

There is one limit I accept. A name like "1.6-beta" reads as 1.6, so a latest of 1.6 does not prompt the beta user to move to the final release. Likewise "1.5.1" and "1.5.2" are the same number here. Ranking suffixes or patch levels would need a richer version value from the service than a double, and that goes beyond what this handler can settle alone.

The parsing and the decision both depend only on their arguments, so I make them static and leave them package-private. That lets a test in the same package exercise them without building a welcome screen. The inline comments change along with the code: the warning about NumberFormatException is no longer true, and the remark about which cases take the else branch has to include the unknown one. The popup construction itself does not change.

Tests should pin the preserved cases first: "1.5" against 1.6 prompts, "1.5" against 1.5 does not, and "1.10" still reads as 1.1. Then come the new ones: "1.5.2", "1.5-beta" and "v1.5" all read as 1.5, and a bare "2-rc1" reads as 2. Finally, null, an empty string, "dev" and "beta2-1.5" should all come out as NaN, and NaN should never report an update, however high the latest version is.

@@ -6,16 +6,27 @@
 import com.lanneto.http.rq.AppVerHistory;
 import com.ralnodex.lanneto.utils.ApiService;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 版本检查AsyncTask
  * 
  * 异步检查应用版本更新：
  * - 获取最新版本信息
- * - 判断是否需要更新
+ * - 判断是否需要更新（支持 "1.5.2"、"1.5-beta"、"v1.5" 等版本号）
  * - 显示更新提示
  * 
  */
 class VersionCheckTask extends AsyncTask<Void, Void, AppVerHistory> {
+
+    /**
+     * 版本号开头的主、次版本部分
+     * 
+     * 允许前面有空白和一个字母v，例如 "v1.5.2" 取 "1.5"
+     */
+    private static final Pattern LEADING_VERSION =
+            Pattern.compile("\\s*[vV]?([0-9]+(?:\\.[0-9]+)?)");
 
     /** 所属的欢迎页面 */
     final WelcomeActivity activity;
@@ -58,7 +69,8 @@
     /**
      * 异步执行完成后的处理
      * 
-     * 根据版本信息决定是否显示更新弹窗
+     * 根据版本信息决定是否显示更新弹窗；
+     * 当前版本号无法识别时不弹窗，直接继续启动流程
      * 
      * @param appVerHistory 版本历史信息
      */
@@ -74,9 +86,9 @@
 
         // 获取当前版本号
         String appVer = activity.versionName;
-        // versionName is parsed as the current version, and a non-numeric value throws
-        // NumberFormatException. For example, "1.5" against a latest of 1.6 shows the popup.
-        double currentVer = Double.parseDouble(appVer);
+        // NaN when versionName holds no usable number. For example, "1.5" or "1.5.2"
+        // against a latest of 1.6 shows the popup.
+        double currentVer = parseInstalledVersion(appVer);
         
         // 获取最新版本号和下载地址
         double latestVer = appVerHistory.getAppVer();
@@ -84,10 +96,11 @@
         activity.adUrl = appVerHistory.getDownloadUrl();
 
         // 比较版本号，决定是否更新
-        if (latestVer > currentVer) {
+        if (isUpdateAvailable(latestVer, currentVer)) {
             // 显示更新弹窗
             VersionUpdatePopup popup = new VersionUpdatePopup(activity, activity);
-            // Equal or lower latest versions take the else branch and navigate without asking.
+            // Equal or lower latest versions, and an unknown current version, take the
+            // else branch and navigate without asking.
             popup.showAtLocation(activity.splashImage, Gravity.CENTER, 0, 0);
         } else {
             // 导航到下一页
@@ -96,4 +109,37 @@
         
         super.onPostExecute(appVerHistory);
     }
+
+    /**
+     * 将已安装的版本号转换为可比较的数值
+     * 
+     * 最新版本号是小数，因此多段版本号只取主、次版本部分
+     * 
+     * @param versionName 已安装的版本号
+     * @return 版本数值，无法识别时返回NaN
+     */
+    static double parseInstalledVersion(String versionName) {
+        if (versionName == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(versionName);
+        } catch (NumberFormatException e) {
+            // Not a plain decimal, so only the leading major and minor numbers count.
+            Matcher matcher = LEADING_VERSION.matcher(versionName);
+            return matcher.lookingAt() ? Double.parseDouble(matcher.group(1)) : Double.NaN;
+        }
+    }
+
+    /**
+     * 判断是否有可用更新
+     * 
+     * @param latestVer 最新版本数值
+     * @param currentVer 当前版本数值，NaN表示未知
+     * @return 最新版本高于当前版本时返回true
+     */
+    static boolean isUpdateAvailable(double latestVer, double currentVer) {
+        // An unknown current version never asks the user to update.
+        return !Double.isNaN(currentVer) && latestVer > currentVer;
+    }
 }
